The quiz profile loading skeleton falls apart in short windows such as landscape or split screen. Every height there is a plain fraction of the screen height, so the bars shrink to slivers and the button-like box becomes too low for its label, which gets cut off. Larger system text makes this worse.

The bars and the button should stay recognisable and the label readable in short windows, even if the top block has to give up some of its half. With default text size, windows at least 600 dp tall should look exactly as they do today.

Apart from the fixed 5 dp of padding above and below each bar, the skeleton takes all its vertical sizes from `configuration.screenHeightDp`. The two main boxes each get half of it, the vertical padding is a thirtieth, each bar is a forty-fifth and the button-like box a fifteenth. Those ratios suit a portrait phone, but nothing stops them from shrinking along with the window, and that is the whole problem.

An 800 dp tall screen shows the intended look. Each half is 400 dp, a bar is about 17.8 dp, the button is about 53.3 dp and the padding is about 26.7 dp at top and bottom. The four bars with their 5 dp of padding above and below take about 111 dp, so there is plenty of space left between them and the button.

A split-screen window 220 dp tall is where it breaks. The halves are 110 dp, a bar is about 4.9 dp, which is less than the padding around it, and the button is about 14.7 dp. The button has an exact `height` and a `clip`, so a label in an ordinary body style, probably around 24 dp per line, cannot fit and loses part of its glyphs. In landscape at 360 dp the button is 24 dp, which leaves no slack as soon as the user raises the system text size.

The direct remedy is a lower bound on the two sizes that carry meaning. I give bars a floor of 12 dp and the button a floor of 40 dp, and keep the fractions above them. The bar floor only matters under 540 dp of height and the button floor only under 600 dp, so ordinary portrait phones keep their present proportions. A 48 dp button floor is tempting, but it would already alter a 640 dp phone, where the fraction gives about 42.7 dp, and this box has no click handler that would call for a touch target.

Floors alone are not enough, because the lower half would then be too small in the shortest windows. At 220 dp the padding takes about 14.7 dp, the four bars with their spacing take 88 dp and the button 40 dp, about 142.7 dp in total against a half of 110 dp. So the lower part has to be allowed to exceed half of the height, with the upper block giving up the difference. I compute the minimum the lower part needs from the same values that size its contents, take the larger of that and half the screen, and cap it at the full screen height.

With that, the 220 dp window gives the lower part about 142.7 dp and the upper block about 77.3 dp, with 12 dp bars and a 40 dp button. At 360 dp the minimum is 152 dp, still under 180 dp, so the split stays equal and only the bars and the button grow. The split starts to move below roughly 295 dp. At 800 dp the minimum is about 218 dp, well below 400 dp, so both parts remain 400 dp.

Text size needs separate care, since a dp floor says nothing about a label measured in sp. Replacing the button's exact height with `heightIn(min = buttonHeight)` lets the box grow when the label is taller than the floor or the fraction. This applies on tall screens too, but only when the label would otherwise be cut, so at default text size the box still measures the same there. I do not try to predict the label's height in the minimum calculation, because that would mean measuring text just to draw a placeholder.

Growth raises the question of who loses when the lower part runs out of space. A `Column` measures its unweighted children in order, so at present the bars are served first and the button takes whatever is left. I give the bars' column `weight(1f, fill = false)`, which makes the button measure first and the bars share the remainder. With `fill = false` the bars' column still takes only the height it needs, so on a tall screen the bars stay at the top and the button at the bottom. With a 48 dp label at 220 dp, the last bar shrinks by 8 dp and the label stays whole, which is the right sacrifice for a skeleton.

Other routes seem worse to me. A vertical scroll would hide the button below the fold on a screen that only appears while something loads. A separate side-by-side layout for landscape would be a second design to maintain, and it would not help a portrait window that is merely short. Giving the upper block a weight so that it absorbs all remaining space is neat, but it would change its size on tall screens whenever the container is not exactly `screenHeightDp` tall. That is a visible difference nobody needs here, so I leave that relationship to the screen height alone.

The cap handles the extreme end. Below roughly 137 dp the minimum exceeds the whole window, so the lower part gets the full height and the upper block becomes zero, never negative. The bars then give way before the button does, thanks to the weight. Such windows are probably rare, but the arithmetic should not depend on that.

The number of bars and their 5 dp spacing now feed both the drawing and the minimum height, so I name them once and use the names in both places; otherwise a fifth bar could silently make the minimum wrong. The same goes for the vertical padding, which becomes a shared value. Several comments also describe two fixed halves or purely proportional sizes, and they have to be reworded to mention the floors and the moving split. The only new import is `heightIn`, since the bounds on `Dp` come from the standard library's comparisons.

A useful test would compose the skeleton under a few configurations and measure it. At 800 dp the two parts should be 400 dp each and the button a fifteenth of the height. At 220 dp the button should be at least 40 dp, every bar 12 dp, and the two parts should add up to the window height. One more case at 220 dp with doubled font scale should pin down that the label is fully contained in the button, since that is where both the growing box and the measuring order matter.

@@ -3,7 +3,8 @@
  * placeholder shimmer. The screen is split into two halves by the current screen height. The top
  * half is one shimmering block. The bottom half holds four shimmering bars above a gray, rounded
  * button-like box. Nothing is stored, and most sizes are fractions of the screen's dp dimensions,
- * so the layout scales with the device.
+ * so the layout scales with the device. In short windows (landscape, split screen) the bars and
+ * the button stop shrinking at a minimum height, and the bottom part may take more than its half.
  */
 package com.belsania.lab4physics.mvvm.shared.placeHolder
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,11 +31,34 @@
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
+// Number of bars in the bottom part, and the space kept above and below each of them.
+private const val QuizProfileBarCount = 4
+private val QuizProfileBarSpacing = 5.dp
+
+// Lower bounds for short windows. They take effect below 540 dp of screen height for the bars and
+// below 600 dp for the button.
+private val QuizProfileMinBarHeight = 12.dp
+private val QuizProfileMinButtonHeight = 40.dp
+
 @Composable
 fun QuizProfilePlaceHolder() {
     // Every fraction below divides these screen sizes in dp; for example, an 800 dp tall screen
     // gives two 400 dp halves.
     val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val verticalPadding = screenHeight / 30
+    val barHeight = (screenHeight / 45).coerceAtLeast(QuizProfileMinBarHeight)
+    val buttonHeight = (screenHeight / 15).coerceAtLeast(QuizProfileMinButtonHeight)
+
+    // The bottom part gets half of the screen unless its content needs more, which happens below
+    // about 295 dp. The top block gives up the difference but never goes below zero.
+    val minBottomHeight = verticalPadding * 2 +
+        (barHeight + QuizProfileBarSpacing * 2) * QuizProfileBarCount +
+        buttonHeight
+    val bottomHeight = (screenHeight / 2)
+        .coerceAtLeast(minBottomHeight)
+        .coerceAtMost(screenHeight)
+    val topHeight = screenHeight - bottomHeight
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -45,7 +70,7 @@
         // loading flag to turn it off.
         Box(
             modifier = Modifier
-                .height(configuration.screenHeightDp.dp / 2)
+                .height(topHeight)
                 .fillMaxWidth()
                 .placeholder(
                     visible = true,
@@ -57,7 +82,7 @@
         )
         Box(
             modifier = Modifier
-                .height(configuration.screenHeightDp.dp / 2)
+                .height(bottomHeight)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
@@ -69,22 +94,27 @@
                     .fillMaxSize()
                     .padding(
                         horizontal = configuration.screenWidthDp.dp / 10,
-                        vertical = configuration.screenHeightDp.dp / 30
+                        vertical = verticalPadding
                     ),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The weight makes the button measure first, so when space runs out the bars are
+                // squeezed and the button label is not. Without fill the bars take only the height
+                // they need.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ){
                     // Each bar is one forty-fifth of the screen height, about 17.8 dp on an 800 dp
-                    // screen. The 5 dp vertical padding keeps the bars apart.
-                    repeat(4) {
+                    // screen, but is not meant to go below the minimum bar height. The vertical
+                    // padding keeps the bars apart.
+                    repeat(QuizProfileBarCount) {
                         Box(
                             modifier = Modifier
-                                .padding(horizontal = 0.dp, vertical = 5.dp)
-                                .height(configuration.screenHeightDp.dp / 45)
+                                .padding(horizontal = 0.dp, vertical = QuizProfileBarSpacing)
+                                .height(barHeight)
                                 .placeholder(
                                     visible = true,
                                     color = Color.Gray.copy(alpha = 0.2f),
@@ -97,14 +127,15 @@
                     }
                 }
                 // Clip comes before background, so the gray fill takes the 30 dp rounded corners.
-                // The height is one fifteenth of the screen, about 53 dp on an 800 dp screen. No
-                // click handler is attached.
+                // The height is one fifteenth of the screen, about 53 dp on an 800 dp screen, with
+                // a lower bound for short windows. It is only a minimum, so the box grows when a
+                // large system text size makes the label taller. No click handler is attached.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(30.dp))
                         .background(Color.Gray)
                         .fillMaxWidth()
-                        .height(configuration.screenHeightDp.dp / 15),
+                        .heightIn(min = buttonHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
